The streak card appears only when the date in the streak response is yesterday. A user who has already learned today gets a response dated today, and the card stays hidden even though the streak is running. When the card does appear, it labels yesterday's minutes as "Today's learning time".

Show the card for a non-zero streak dated either today or yesterday, and title the learning time "Today's learning time" or "Yesterday's learning time" to match. Yesterday should mean the previous calendar day, also when a clock change makes a day shorter or longer than 24 hours. Any other date keeps the card hidden.

The card depends on one condition: `streakCountInt` must not be 0, and `yesterdayDate` must equal `responseBody.date`. Only then does the handler hide `startStreakLayout` and make `streakLayout` visible. A response whose date is today fails the second half of that condition, so neither view is touched. The user who has just kept the streak alive is therefore the one who does not see it, and `startStreakLayout` probably stays on screen and invites them to start a streak they already have.

The title has the opposite problem. Inside that branch `tvLearningTimeTitle` is always set to "Today's learning time", but the branch runs only when the response date matches the string computed for yesterday. The minutes above it come from the `duration` in the same response, so they most likely belong to the response date. If I only widened the condition, the title would be right for the new case and still wrong for the old one. Both belong in the same change, because once two days are accepted the title is what tells the user which day the minutes describe.

A concrete case, assuming that `isoDateFormat` produces strings like "2024-03-12": the device date is 12 March 2024, the streak count is "5" and the duration is "1500". With the date "2024-03-12", the present code computes "2024-03-11" for yesterday, finds no match and leaves the card hidden. With the new lines the date matches today, so the card appears with "25 mins" and "Today's learning time". With the date "2024-03-11" the card appears both before and after, but its title changes from "Today's learning time" to "Yesterday's learning time".

The way yesterday is computed also needs attention. Subtracting 86400000 ms goes back 24 hours, which is not always one calendar day. In a zone where 10 March 2024 has only 23 hours, 24 hours before 00:30 on 11 March is 23:30 on 9 March, so a response dated 10 March is missed. On a 25-hour day the error goes the other way: 24 hours before 23:30 is 00:30 on the same day, so "yesterday" comes out as today. Now that today is a case of its own, the two strings must not collapse into one. I clone the calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, which moves by a calendar day and also handles 1 January.

I considered adding a second comparison to the existing `if` and choosing the title with another comparison further down. That is shorter, but it makes the same decision twice, and the two places could drift apart. Instead, one function, `streakDayOf`, turns the response date into a `StreakDay` or null. The enum value carries its own title, so the branch that shows the card already holds the right text, and null means that the card stays as it is. Both the enum and the function are private to the handler, because nothing outside it needs them.

I keep the comparison on formatted strings rather than parsing the response date and comparing calendar fields. The existing comment says that the two strings must be in exactly the same format, and that requirement is unchanged for yesterday and now applies to today as well. Parsing would accept more spellings of a date and so widen the behaviour beyond what is wanted. The comment moves to the function, where the comparison now takes place, and the remark about 86400000 goes away together with the number.

The handler currently reads the clock twice: once for `currentCalendar`, which gives `dayOfYear`, and once more for `yesterdayDate`. I move `currentCalendar` out of the `ContentValues` block and pass it to `streakDayOf`. If midnight falls between the two steps, the row id and the card then still agree on which day is today. `dayOfYear` is calculated from the calendar in the same way as before, and `streakDayOf` works on a clone, so the shared calendar is never shifted. `java.util.Date` then has no use left in the handler, and its import goes.

One thing still has to be checked: the time zone of `isoDateFormat`. The calendar uses the device's default zone, and the format probably does too. If the format were fixed to UTC, "today" would mean the UTC day for part of the evening or morning. The present comparison has the same dependence, because it formats the current time through the same formatter, so this is no new risk. It does matter more now that the title names the day.

Dates outside the two days still leave the card alone. An older date means that the streak has lapsed, and a future date, for example from a device clock that runs behind, matches neither string. A streak count of 0 also keeps the card hidden for both accepted days, because the `streakCountInt != 0` check stays in front of the new one. The comment at the top of the handler says that the card shows only for yesterday, so it has to be corrected too.

Tests should pin down four dates with a non-zero count: today and yesterday show the card, each with its own title, while two days ago and tomorrow leave both layouts untouched. A fifth case should use today's date with a count of "0" and expect no card. The handler reads the clock itself, so the tests have to build their dates relative to the current day with `isoDateFormat`. The clock-change cases need a controlled clock and zone, and they are worth covering if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a successful streak response. It checks that all four fields are present,
  * stores them as a row through the streak content provider, and shows the streak card only when
- * the server's date is yesterday.
+ * the server's date is today or yesterday. The title above the learning time names the day that
+ * the server's date stands for.
  */
 package com.valmerix.fragment
 
@@ -13,10 +14,17 @@
 import com.valmerix.sqlite.StreakContract
 import retrofit2.Response
 import java.util.Calendar
-import java.util.Date
 
 class StreakResponseHandler2(private val fragment: LearnFragmentNew) :
     Function1<Response<*>, Unit> {
+
+    /**
+     * The days for which the streak card is shown, each with its title for the learning time.
+     */
+    private enum class StreakDay(val learningTimeTitle: String) {
+        TODAY("Today's learning time"),
+        YESTERDAY("Yesterday's learning time")
+    }
 
     override fun invoke(response: Response<*>) {
         // Only status 200 is handled; any other status is ignored.
@@ -41,10 +49,12 @@
             if (totalLearningDays.isNotEmpty() && !totalLearningDays.equals("0", true)) totalLearningDays.toInt() else 0
 
         try {
+            // The clock is read once, so the row id and the streak card agree on which day is today.
+            val currentCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+
             val values = ContentValues().apply {
                 val formattedDate =
                     Constants.dayMonthYearFormat.format(Constants.isoDateFormat.parse(date)!!)
-                val currentCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
                 val dayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
 
                 // The row id is today's day of the year, not the response date, so on February 1
@@ -70,12 +80,10 @@
                 e.printStackTrace()
             }
 
-            val dateFormat = Constants.isoDateFormat
-            // 86400000 ms is 24 hours. The result is compared as a string with the raw date, so
-            // the two must be in exactly the same format.
-            val yesterdayDate = dateFormat.format(Date(System.currentTimeMillis() - 86400000))
+            // Null for any date other than today or yesterday; the card is then left as it is.
+            val streakDay = streakDayOf(date, currentCalendar)
 
-            if (streakCountInt != 0 && yesterdayDate == responseBody.date) {
+            if (streakCountInt != 0 && streakDay != null) {
                 (fragment.binding as LearnFragmentBinding).streakInfo.startStreakLayout.visibility = View.GONE
                 (fragment.binding as LearnFragmentBinding).streakCard.streakLayout.visibility = View.VISIBLE
 
@@ -88,10 +96,30 @@
                 val durationMins = duration.toInt() / 60
                 (fragment.binding as LearnFragmentBinding).streakCard.tvLearningTime.text =
                     String.format("%s mins", durationMins)
-                (fragment.binding as LearnFragmentBinding).streakCard.tvLearningTimeTitle.text = "Today's learning time"
+                (fragment.binding as LearnFragmentBinding).streakCard.tvLearningTimeTitle.text =
+                    streakDay.learningTimeTitle
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the response date is today or yesterday, seen from [now]. Returns null for any
+     * other date.
+     */
+    private fun streakDayOf(responseDate: String, now: Calendar): StreakDay? {
+        // Going back one calendar day instead of 24 hours stays correct when the clocks change.
+        // The clone keeps the caller's calendar unchanged.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // The dates are compared as strings with the raw response date, so they must be in
+        // exactly the same format.
+        val dateFormat = Constants.isoDateFormat
+        return when (responseDate) {
+            dateFormat.format(now.time) -> StreakDay.TODAY
+            dateFormat.format(yesterday.time) -> StreakDay.YESTERDAY
+            else -> null
+        }
+    }
 }
